The secure form tests only reopen a saved document together with an extraInfo, so they show that review mode appears but never that it stays away when it should. A form that always came up in review mode, locking users out of their own saved documents, would go unnoticed. For all five forms, please also cover reopening a saved document without an extraInfo: it should show every field as typed, and still be open for saving with no upload offered. Hold a brand-new form to the same editable state. Keep the existing review checks.

The header comment lays out the present scheme: a new form is typed into and saved, and the stored document is reopened with its content and an extraInfo, which should put the form in review mode. The single case therefore looks at two openings of each form, a new one and one for review. The third, a saved document reopened with no extraInfo, is never made. That is probably the opening an author meets when going back to a document that nobody is reviewing yet.

The gap matters because a test of a switch that only looks at the switch in its on position cannot tell a working switch from a stuck one. At the start of the case the new form is opened with three nulls after the type, and the first thing checked is that the name field holds PROJECT. Nothing there says whether the form is editable. The later performClick on button_save does not settle it either, since performClick runs the listener even on a view that is hidden.

Take a form whose activity ignores the extraInfo and always hides button_save and shows button_upload. Under the present lines the new form still passes the name check, the click still reaches the listener, isFinishing is still true, and the review half gets the mode it wants. Under the new lines the same form fails straight after it is opened: View.VISIBLE, which is 0, is expected for button_save, and View.GONE, which is 8, comes back. A subtler fault, where a form goes into review mode as soon as it receives a document id, gets past the new-form check. It fails in the new case, where the id and content are passed and the last argument is null.

I want the plain reopen as a case of its own rather than a few more statements in the middle of the existing one. Then a failure says by its name which mode is broken, and a broken review sheet does not hide a broken plain reopen. Both cases need a saved document and the texts that were on screen before saving, so the typing and saving moves into typeAndSaveNew, which returns that list. The statements and their order stay as they are apart from the added state check, and the existing case picks up again at awaitSaved with the same typed variable.

The editable state is wanted in two places, on the new form and on the plainly reopened one, so it goes into assertEditable. It asks that button_save is visible and enabled and that button_upload is not visible. For the upload button I use assertNotEquals against View.VISIBLE instead of demanding GONE. What matters to the user is that no upload is offered, and I have not confirmed which hidden state the five layouts use. The import for that assertion comes along with it.

In the new case the document's own id and content are passed on, just as in the review case, and only the extraInfo is null. The comparison with typed then also pins down that the fields are filled from the stored content without help from the extraInfo. For AQ-JL201, as an example, the list taken before the save has to equal the list read after the plain reopen, entry by entry.

One thing still has to be checked: each type now saves a document in two cases, so awaitSaved should find the one from its own case. The set-up and tear-down probably give every case a fresh database. Even if an older document were found, its id and content would belong together, and the typed values are probably the same from run to run. I leave out a second save from the reopened form, because whether awaitSaved could tell the updated document from the first is a separate question.

The two descriptive comments need to follow. The header speaks of the same test for five forms and of one kind of reopening, and the class comment goes from the reopened fields directly to review mode. Both should name the plain reopen. The cost is one more case for each of the five forms, which is modest for covering the other half of the switch.

@@ -1,15 +1,17 @@
 /*
- * Checks five AQ-JL forms with the same test, each opened through SecureATestSupport as
+ * Checks five AQ-JL forms with the same tests, each opened through SecureATestSupport as
  * ActivityUtils opens it. A new form is typed into and saved. The stored document, found by
  * awaitSaved, is then reopened with its content and an extraInfo, which should put the form in
  * review mode. The on-screen text list taken before saving must match the reopened form field for
- * field.
+ * field. Reopened without an extraInfo, the same document must show the same list and stay open
+ * for editing, as a new form is.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 /**
  * The forms AQ-JL201, 202, 205, 301 and 303, each opened the way ActivityUtils opens it: new with
  * the project's name, every field typed and saved as its type, reopened from its JSON with each
- * shown field as typed, and in
- * review mode the upload button and its pass/deny sheet.
+ * shown field as typed, still editable when there is no extraInfo, and in review mode the upload
+ * button and its pass/deny sheet.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SecureAFormsTest {
@@ -64,9 +66,10 @@
         SecureATestSupport.closeDatabase();
     }
 
-    @Test
-    public void newFormSavesWhatIsTypedAndReopensForReview() throws Exception {
+    /** Fills in and saves a new form, and returns the texts it showed just before the save. */
+    private List<String> typeAndSaveNew() throws Exception {
         AppCompatActivity form = SecureATestSupport.open(type, null, null, null);
+        assertEditable(form);
         // login() set the current program's name to PROJECT, and a new form copies it into the
         // name field.
         assertEquals(SecureATestSupport.PROJECT, ((EditText) form.findViewById(R.id.name)).getText().toString());
@@ -80,6 +83,12 @@
         List<String> typed = FormScreens.texts(form);
         form.findViewById(R.id.button_save).performClick();
         assertTrue(form.isFinishing());
+        return typed;
+    }
+
+    @Test
+    public void newFormSavesWhatIsTypedAndReopensForReview() throws Exception {
+        List<String> typed = typeAndSaveNew();
 
         EntityDocSecureOfWork doc = SecureATestSupport.awaitSaved(type);
         JsonObject json = GsonConverter.getInstance().fromJson(doc.getContent(), JsonObject.class);
@@ -99,4 +108,24 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(review.getSupportFragmentManager().findFragmentByTag("bottomUploadDialogFragment"));
     }
+
+    @Test
+    public void savedFormReopensForEditingWithoutExtraInfo() throws Exception {
+        List<String> typed = typeAndSaveNew();
+        EntityDocSecureOfWork doc = SecureATestSupport.awaitSaved(type);
+
+        // Id and content are passed as for a review, so only the missing extraInfo can keep the
+        // form out of review mode.
+        AppCompatActivity plain = SecureATestSupport.open(type, doc.getId(), doc.getContent(), null);
+        assertEquals(typed, FormScreens.texts(plain));
+        assertEditable(plain);
+    }
+
+    /** Checks that a form is not in review mode: it can be saved and offers no upload. */
+    private static void assertEditable(AppCompatActivity form) {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.button_save).getVisibility());
+        assertTrue(form.findViewById(R.id.button_save).isEnabled());
+        // Either hidden state will do, as long as no upload is offered.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.button_upload).getVisibility());
+    }
 }
